When a peer-connection callback fails, the call can die without a useful trace, or the app can crash. WebRTC calls the observer on its own thread, and nothing here catches an exception from sending an ICE candidate, from cleanup after a failed connection, or from attaching the remote video renderer. When a connection failure does end a call, the log does not say which call ended or why. A CONNECTED event with no current call is also ignored silently. These failures should be logged with the call id and must not escape the callback, while call behaviour stays as it is.

The observer does four jobs. It forwards local ICE candidates through `callManager.signaling.sendSignal`. It ends the call with `cleanup` when the peer connection or ICE state becomes FAILED in the "connecting" or "active" phase. It moves the call to "active" on CONNECTED. For video calls it stores the remote track and attaches it to `remoteRenderer`. None of these paths catch anything. `sendSignal`, `cleanup`, `getString` and `VideoTrack.addSink` are each called bare. WebRTC delivers these callbacks on its own signaling thread, so a runtime exception from any of them leaves the observer and probably ends up in native code, where it takes down the process instead of one call.

The failure paths also explain too little. `onConnectionChange` logs "peerConnection=FAILED phase=active" and then calls `cleanup` with no record of which call it is ending. `onIceConnectionChange` does the same with "iceConnection=...". When a call drops, the log shows a state line and then nothing that ties it to a call id. The CONNECTED branch only acts when `callInfo4` is non-null, so a peer connection that reports CONNECTED after the call is gone passes without a word. That usually means a stale connection was not torn down, and it deserves a warning.

I want one place that ends a call after a failure, used by both FAILED paths, so the two stay consistent. A private helper takes a source label ("peerConnection" or "iceConnection"), the current `CallInfo` and the string resource. It logs a warning with the call id and phase, then runs `callManager.cleanup(callManager.app.getString(messageRes))` inside a try that catches `RuntimeException` and logs it with `Log.e`. The two texts stay where they are today. The connection path still passes `R.string.cm_baglanti_koptu` and the ICE path still passes `R.string.cm_baglanti_kurulamadi`. The user sees exactly what they see now.

The helper needs the `CallInfo` rather than just the phase, because the log line should carry `callId`. In `onConnectionChange` the two checks already hold `callInfo2` and `callInfo3`. They are only used once `he.k_2.a(...)` has matched "active" or "connecting", which probably means the value is non-null at that point, since a null phase is passed when the call is null. In `onIceConnectionChange` the cleanup runs only when `str` matched a phase, and `str` is non-null only when `callInfo` is non-null. So passing those objects is safe in both places.

I could put one try/catch around each whole callback body instead. But that lumps together failures with very different meanings. A candidate that cannot be sent is not the same as a cleanup that blew up halfway, and one generic "observer threw" line would hide which it was. Catching at the three call sites keeps each message specific. The rest of each callback still runs exactly as before, including the early `return` after cleanup in `onConnectionChange`.

For `onIceCandidate` the try wraps building the JSON payload and the `sendSignal` call. The log names the call id and the candidate's `sdpMid`. Swallowing the error is deliberate. Losing one candidate does not by itself end the call, because other candidates may still connect. If none do, ICE reports FAILED and the existing path ends the call with `cm_baglanti_kurulamadi`. Rethrowing would turn a recoverable gap into a crash. The branch where no call is current now logs a warning that the candidate was dropped. A null candidate is still dropped silently, because WebRTC itself produces that case and it is not an error. The method's comment has to grow a sentence saying that send failures are logged and not rethrown.

In `onTrack` only `addSink` is wrapped. The track is stored in `callManager.remoteVideoTrack` before the renderer is touched, and that order stays. So even when attaching fails, the track is still on the manager for whatever attaches it later. A renderer that has already been released is the likely reason `addSink` would throw, and that should not kill a call whose audio is fine. `callInfo` is non-null inside that branch because `kind` matched "video", so the log line can use `callInfo.callId`.

The CONNECTED branch gains an else that logs "peerConnection=CONNECTED with no current call, state left unchanged". Nothing else in that branch changes. The timeout job is still cancelled and cleared before the phase becomes "active", and the `startedAt` rule stays as written.

The class header says every other callback is empty. That stays true. It now also needs a sentence saying that exceptions while sending a candidate, cleaning up or attaching the renderer are logged with the call id rather than thrown into the WebRTC thread. The comment on `onIceConnectionChange` says the phase is read once and used for both the log and the check. That is still true, and I will extend it to say the ending goes through the shared failure path.

Take FAILED on the peer connection for call "c1" in phase "active". Today this logs "peerConnection=FAILED phase=active" and calls `cleanup` with `cm_baglanti_koptu`. With the change the same line is logged, followed by "peerConnection=FAILED, ending call c1 phase=active", and the same cleanup runs. If `cleanup` throws an IllegalStateException, today it leaves `onConnectionChange`. With the change it is logged as "cleanup after peerConnection failure threw for call c1" and the method returns as it does after a normal cleanup. For ICE FAILED in "connecting", the warning reads "iceConnection=FAILED, ending call ... phase=connecting" and the text is `cm_baglanti_kurulamadi`, as before.

Edge cases. FAILED in phases other than "connecting" and "active" still only produces the state log line, because the helper is reached only from the matched branches. Only `RuntimeException` is caught. Checked exceptions cannot come out of these calls, and an `Error` such as running out of memory should not be hidden. `Log` and `R` are already imported, so no import is needed. The constructor and the public field keep their shape, so `new CallPeerObserver(this)` in `CallManager` compiles unchanged.

A test should pin down several things. A `cleanup` that throws must not propagate out of either `onConnectionChange` or `onIceConnectionChange`, and it must still receive the right string for each. A `sendSignal` that throws must leave `onIceCandidate` returning normally. An `addSink` that throws must still leave `remoteVideoTrack` set. A CONNECTED event with no call must leave the state null and the timeout job untouched.

@@ -5,7 +5,8 @@
  * during the "connecting" or "active" phase ends the call through cleanup with a user-visible
  * text. A CONNECTED state cancels the call timeout and switches the phase to "active". For video
  * calls the remote track is kept on the manager and attached to its renderer when one is set, and
- * every other callback is empty.
+ * every other callback is empty. Any exception thrown while sending a candidate, cleaning up or
+ * attaching the renderer is logged with the call id instead of escaping into the WebRTC thread.
  */
 package app.chat2;
 
@@ -40,6 +41,21 @@
         this.callManager = callManager;
     }
 
+    /**
+     * Ends the call after a FAILED state reported by {@code source}. The warning names the call id
+     * and phase so a dropped call can be traced in the log. An exception thrown while cleaning up
+     * is logged instead of escaping into the WebRTC thread that delivered the callback.
+     */
+    private void endCallOnFailure(String source, CallInfo callInfo, int messageRes) {
+        CallManager callManager = this.callManager;
+        Log.w("BelgiCall", source + "=FAILED, ending call " + callInfo.callId + " phase=" + callInfo.phase);
+        try {
+            callManager.cleanup(callManager.app.getString(messageRes));
+        } catch (RuntimeException e) {
+            Log.e("BelgiCall", "cleanup after " + source + " failure threw for call " + callInfo.callId, e);
+        }
+    }
+
     @Override // org.webrtc.PeerConnection.Observer
     public final void onAddStream(MediaStream mediaStream) {
     }
@@ -66,15 +82,16 @@
         Log.i("BelgiCall", "peerConnection=" + newState + " phase=" + str);
         // FAILED ends the call only in the "active" or "connecting" phase, and both use the
         // cm_baglanti_koptu text. In any other phase, or with no call, the event is only logged.
+        // The ending call is logged with its id, and a failing cleanup is logged, not thrown.
         if (newState == PeerConnection.PeerConnectionState.FAILED) {
             CallInfo callInfo2 = (CallInfo) mutableState.getValue();
             if (he.k_2.a(callInfo2 != null ? callInfo2.phase : null, "active")) {
-                callManager.cleanup(callManager.app.getString(R.string.cm_baglanti_koptu));
+                endCallOnFailure("peerConnection", callInfo2, R.string.cm_baglanti_koptu);
                 return;
             }
             CallInfo callInfo3 = (CallInfo) mutableState.getValue();
             if (he.k_2.a(callInfo3 != null ? callInfo3.phase : null, "connecting")) {
-                callManager.cleanup(callManager.app.getString(R.string.cm_baglanti_koptu));
+                endCallOnFailure("peerConnection", callInfo3, R.string.cm_baglanti_koptu);
                 return;
             }
         }
@@ -94,6 +111,8 @@
                 CallInfo callInfo5 = CallInfo.copy$default(callInfo4, null, "active", j <= 0L ? System.currentTimeMillis() : j, false, false, false, false, null, null, 65439);
                 mutableState.getClass();
                 mutableState.i(null, callInfo5);
+            } else {
+                Log.w("BelgiCall", "peerConnection=CONNECTED with no current call, state left unchanged");
             }
         }
     }
@@ -105,7 +124,8 @@
     /**
      * A null candidate, or one arriving when no call is current, is dropped. Otherwise the
      * candidate's sdp, sdpMid and sdpMLineIndex are nested under "candidate" in the payload sent
-     * for callInfo.callId.
+     * for callInfo.callId. A failure while building or sending the payload is logged with the call
+     * id and sdpMid and is not rethrown; if no candidate gets through, ICE FAILED ends the call.
      */
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceCandidate(IceCandidate iceCandidate) {
@@ -113,14 +133,20 @@
             CallManager callManager = this.callManager;
             CallInfo callInfo = (CallInfo) callManager.callState.getValue();
             if (callInfo != null) {
-                Map map = new LinkedHashMap<>();
-                kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
-                hd_2.d(jsonObjectBuilder, "candidate", iceCandidate.sdp);
-                hd_2.d(jsonObjectBuilder, "sdpMid", iceCandidate.sdpMid);
-                hd_2.c(jsonObjectBuilder, "sdpMLineIndex", iceCandidate.sdpMLineIndex);
-                map.put("candidate", jsonObjectBuilder.build());
-                kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(map);
-                callManager.signaling.sendSignal("call.signal", callInfo.callId, null, null, null, null, payload);
+                try {
+                    Map map = new LinkedHashMap<>();
+                    kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
+                    hd_2.d(jsonObjectBuilder, "candidate", iceCandidate.sdp);
+                    hd_2.d(jsonObjectBuilder, "sdpMid", iceCandidate.sdpMid);
+                    hd_2.c(jsonObjectBuilder, "sdpMLineIndex", iceCandidate.sdpMLineIndex);
+                    map.put("candidate", jsonObjectBuilder.build());
+                    kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(map);
+                    callManager.signaling.sendSignal("call.signal", callInfo.callId, null, null, null, null, payload);
+                } catch (RuntimeException e) {
+                    Log.e("BelgiCall", "sending ICE candidate failed for call " + callInfo.callId + " sdpMid=" + iceCandidate.sdpMid, e);
+                }
+            } else {
+                Log.w("BelgiCall", "ICE candidate dropped, no current call");
             }
         }
     }
@@ -132,7 +158,7 @@
     /**
      * An ICE FAILED during "connecting" or "active" ends the call with cm_baglanti_kurulamadi, a
      * different text from onConnectionChange. The phase is read once and used for both the log and
-     * the check.
+     * the check. The ending goes through the same logged failure path as onConnectionChange.
      */
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
@@ -146,7 +172,7 @@
         }
         Log.i("BelgiCall", "iceConnection=" + newState + " phase=" + str);
         if (newState == PeerConnection.IceConnectionState.FAILED && (he.k_2.a(str, "connecting") || he.k_2.a(str, "active"))) {
-            callManager.cleanup(callManager.app.getString(R.string.cm_baglanti_kurulamadi));
+            endCallOnFailure("iceConnection", callInfo, R.string.cm_baglanti_kurulamadi);
         }
     }
 
@@ -201,7 +227,11 @@
                 callManager.remoteVideoTrack = videoTrack;
                 SurfaceViewRenderer surfaceViewRenderer = callManager.remoteRenderer;
                 if (surfaceViewRenderer != null) {
-                    videoTrack.addSink(surfaceViewRenderer);
+                    try {
+                        videoTrack.addSink(surfaceViewRenderer);
+                    } catch (RuntimeException e) {
+                        Log.e("BelgiCall", "attaching remote video to renderer failed for call " + callInfo.callId, e);
+                    }
                 }
             }
         }
